Real-name verification can wait on the server with no limit. The request sets no connect or read timeout, so a stalled server can hold the worker thread and leave the listener without an answer. Callers should be able to cap that wait so a slow server ends in the failed callback. The current behaviour must stay the default.

Today the request in doVerify opens an HttpURLConnection, sets the Authorization and Accept-Charset headers, and calls getResponseCode. Nothing bounds how long that call may block. The helper's own POST path sets 5000 ms connect and read timeouts, but the path verify really uses sets none. How long it waits is therefore left to the platform default, which can be unbounded. Until getResponseCode returns or throws, neither onRealNameVerifyPassed nor onRealNameVerifyFailed fires. A caller showing a progress state has no way to know when to give up.

I want a small class-level option that callers set once, held in a volatile static because verify reads it from the thread it starts. I could hard-code 5000 ms in doVerify to match the POST path. That would quietly change behaviour for every current caller, so the default stays 0, meaning "leave the connection as it is". Only a positive value is applied, and it is used for both the connect and read timeouts. Adding a timeout parameter to verify would also work, but it would widen a public signature for something that is usually set once per app.

The guard is more than style. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and verify catches only IOException around doVerify. A negative value applied directly would kill the worker thread with no callback at all, so anything at or below 0 is treated as unset. When a timeout does fire it surfaces as a SocketTimeoutException, which is an IOException. It leaves doVerify through the existing finally that disconnects, and the caller then gets the failed callback with all fields "". Tester name and number pairs never touch the network and are unaffected.

For example, after setVerifyTimeout(5000) against a server that accepts the connection but never answers, the request now ends with a read timeout after about 5000 ms and onRealNameVerifyFailed fires. Before, it waits as long as the platform allows. With no call, or with setVerifyTimeout(-1), the connection is configured exactly as today. A test should pin down three things: a stalled server produces the failed callback within the limit, respCode stays "", and non-positive values leave behaviour unchanged.

@@ -32,6 +32,20 @@
     public interface RealNameVerifyListener {
         void onRealNameVerifyPassed(VerifiedRealNameUser realNameUser);
         void onRealNameVerifyFailed(VerifiedRealNameUser realNameUser);
+    }
+
+    /**
+     * Connect and read timeout of the verify request in milliseconds. 0 or less keeps the
+     * platform default.
+     */
+    private static volatile int sVerifyTimeoutMillis = 0;
+
+    /**
+     * Bounds how long verify waits for the server. A timeout ends in onRealNameVerifyFailed.
+     * Values of 0 or less restore the platform default.
+     */
+    public static void setVerifyTimeout(int timeoutMillis) {
+        sVerifyTimeoutMillis = timeoutMillis;
     }
 
     /***
@@ -196,6 +210,11 @@
         connection.setRequestProperty("Accept-Charset", "UTF-8");
         connection.setDoOutput(true);
         connection.setDoInput(true);
+        int timeoutMillis = sVerifyTimeoutMillis;
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
 
         try {
             // Only status 200 yields a body. Any other status returns "", which verify treats as
